In the friend-request list, nothing stops a row from being tapped again while its request is still waiting for the server. A quick double tap on accept sends the same request twice and logs the tracking event twice. Tapping accept and then reject sends two conflicting answers for the same person. The user also gets no sign that anything is happening until a toast appears. While a row's request is in flight, that row's buttons should look inactive and ignore taps. If the request fails, they should become usable again.

Today both row buttons do the same thing, with a different choice. Each click handler writes `status`, writes `mPosition`, builds a new `addFriendTask` and runs it on the thread pool. The task copies the user at `mPosition` and the current `status` when it is constructed. It then calls `apiService.addFriend` in the background. In `onPostExecute` it either removes that user from `userData` and redraws, or it shows a failure toast and leaves the list alone. The accept handler also calls `CommonApiUtil.Care101_Interface_saveAccessTracking` with "ApplyFriend_Community" on every tap, before the task starts.

Nothing between the tap and the end of `onPostExecute` records that a request is running. The row keeps its enabled buttons and keeps its listeners, so a second tap goes through the same path and starts a second task.

Take a row at position 0 for user A, and a double tap on accept. Right now the taps give two `addFriendTask` instances, both holding A and "1". Two `addFriend(A's id, "1")` calls go out in parallel, and two "ApplyFriend_Community" tracking events are logged. When the first call succeeds, A is removed and the list redraws. The second call probably comes back false, because the request has already been handled, and then the toast "你们已经是好友或添加失败" follows the success toast. Accept followed by reject is worse. Both answers reach the server, and whichever one the server processes last probably wins, so what the user sees and what is stored may disagree.

What I want is a per-row pending state. When a request for a user starts, that user is marked as pending. While pending, the row's two buttons are shown disabled and dimmed, and taps on them do nothing. When the task finishes, the mark is cleared. On success the row disappears anyway, as it does now. On failure the row is redrawn with live buttons, so the existing promise that "the same row can be tapped again" still holds.

The pending mark has to be keyed by the `User` object, not by position. The task already keeps `mUser` instead of the index, and its comment explains why: rows shift when other requests finish. A set of positions would point at the wrong row after the first removal. So I keep a `Set<User>` in the adapter, `mPendingUsers`, backed by a `HashSet`. It uses whatever equality `User` has, which is the same equality that `userData.remove(mUser)` already relies on. If `User` has no `equals` override, both fall back to identity, and the set and the removal still agree. Everything touches the set on the UI thread: the click handlers, `getView` and `onPostExecute`. `doInBackground` never reads it, so no synchronisation is needed.

Showing the state belongs in `getView`, since that is where every row is bound. For each row I check `mPendingUsers.contains(info)`, then call `setEnabled` on both buttons and set their alpha. Recycled views matter here. A view that showed a pending row can be reused for a row that is not pending. So the enabled state and alpha must be set on every bind, never only when pending. The same reasoning explains why the listeners are re-created on every bind.

For the dimming I use `ImageView.setAlpha(int)` with two small constants: 255 for normal and 100 for pending. The adapter already checks `Build.VERSION_CODES.HONEYCOMB` before using `executeOnExecutor`, which suggests the app still runs below API 11. The float `View.setAlpha` is not available there, while the int overload on `ImageView` has always existed. A disabled view that has a click listener still takes the touch but does not call the listener. So `setEnabled(false)` blocks taps on a drawn row by itself.

Binding alone is not enough, though. Between the tap and the redraw that follows `notifyDataSetChanged`, a second tap can still land on the old, enabled view. So the pending check must also run at the moment a request would start, not only at draw time.

The two click handlers also repeat the same six lines of task start-up. I fold those into one private helper, `submitChoice(int position, String choice)`. It looks up the user at `position` and returns false if that user is already pending. Otherwise it writes `status` and `mPosition`, builds the task, adds the user to the pending set, calls `notifyDataSetChanged` so the row redraws in its pending look, and starts the task with the same version check as today. It then returns true.

The order of the first steps is still important. `status` and `mPosition` must both be written before `new addFriendTask()`, because the task's field initialisers read them. That comment moves into the helper with the code it describes. The user goes into the pending set only after the task has been built, so the task and the set always refer to the same object.

A merged helper is better than copying the pending check into both listeners. With two copies, one branch could easily miss the check or the redraw. With one place, accept and reject are guaranteed to behave the same way.

The tracking call on accept needs a small decision. Today it runs on every tap of the accept button. If it kept running on ignored taps, a double tap would still log two "ApplyFriend_Community" events for one request. So the accept handler now logs only when `submitChoice` returns true. The event is logged after the task has started rather than before, which makes no difference to the request. Rejecting never logged an event and still doesn't. The `status` and `mPosition` fields stay shared and are still overwritten. They now change only when a request actually starts, not on every tap, so I update their comments to say that.

In the task, `onPostExecute` first removes `mUser` from `mPendingUsers`, for both outcomes. On success the existing `userData.remove(mUser)` and `setData(userData)` follow, and the redraw drops the row. On failure the toasts stay exactly as they are. After them I call `notifyDataSetChanged`, because the list itself has not changed and nothing else would redraw the row with its buttons enabled again. I adjust the failure comment to say so.

The success and failure texts and the "AddFriend_Community" tracking call are unchanged. `setData`, `getCount`, `getItem` and `stop` are untouched, so `InviteListActivity`'s calls to the constructor, `setData` and `stop` behave as before.

There are a few edge cases. If `setData` replaces the list while a request is running, the pending set still holds that user. A row for an equal user in the new list is then drawn as pending until the task finishes, which is accurate, since a request for that person really is outstanding. Tasks are never cancelled anywhere in the adapter, so every started task reaches `onPostExecute` and clears its mark. The set therefore cannot keep stale entries. Two different users can be pending at once, and each row locks and unlocks independently.

With the new lines, the double tap on user A's accept button gives this. The first tap passes the check, marks A as pending, redraws and starts one task, and one tracking event is logged. The second tap is either swallowed by the disabled button or returns false from `submitChoice`. So exactly one `addFriend(A's id, "1")` call goes out and one success toast appears. Accept then reject gives the same result: only the "1" request is sent. If that request fails, A's row comes back with both buttons enabled and full alpha, ready for another try.

A test should pin down four things. Two quick submissions for the same row start one task, not two. The accept tracking event is logged once per started request. A bound row whose user is pending has both buttons disabled with alpha 100, and a recycled view bound to a non-pending row gets them enabled with alpha 255. After a failed request the user is no longer pending and the row can be submitted again.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteAdapter extends BaseAdapter {
 
@@ -41,15 +43,25 @@
     DisplayImageOptions options;// 显示图像的选择。
 
     /**
-     * Set on each tap; addFriendTask copies the row's user when it is created.
+     * Set for each request that is started; addFriendTask copies the row's user when it is
+     * created.
      */
     private int mPosition = 0;
 
     /**
-     * Like mPosition, this is shared by all rows and overwritten by each tap; each task copies it
-     * when created.
+     * Like mPosition, this is shared by all rows and overwritten by each request that is started;
+     * each task copies it when created.
      */
     private String status = "1";// 是否同意 1代表同意 2代表不同意
+
+    /**
+     * Users whose request is still waiting for the server. Their rows show both buttons disabled
+     * and dimmed, and further taps on them are ignored until addFriendTask finishes.
+     */
+    private final Set<User> mPendingUsers = new HashSet<User>();
+
+    private static final int FULL_ALPHA = 255;
+    private static final int PENDING_ALPHA = 100;
 
     public InviteAdapter(Context context) {
         options = new DisplayImageOptions.Builder()
@@ -108,36 +120,29 @@
         // The options enable disk caching and decode to RGB_565, which uses 2 bytes per pixel
         // instead of the 4 of ARGB_8888.
         mImageLoader.displayImage(info.getUserIcon(), holder.head, options);
+        // A row whose request is still in flight shows both buttons disabled and dimmed. The state
+        // is set on every bind so a recycled view never keeps the look of its previous row.
+        boolean pending = mPendingUsers.contains(info);
+        holder.button1.setEnabled(!pending);
+        holder.button2.setEnabled(!pending);
+        holder.button1.setAlpha(pending ? PENDING_ALPHA : FULL_ALPHA);
+        holder.button2.setAlpha(pending ? PENDING_ALPHA : FULL_ALPHA);
         // New listeners are set on every bind so that each one captures this row's position rather
         // than the position of the row the view was recycled from.
         holder.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Both status and mPosition must be written before new addFriendTask(), because
-                // the task's field initialisers read them in its constructor; only accepting logs
-                // this tracking event.
-                status = "1";//同意。
-                CommonApiUtil.Care101_Interface_saveAccessTracking(mContext,"ApplyFriend_Community");
-                mPosition = position;
-                addFriendTask task = new addFriendTask();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    task.execute();
+                // Only accepting logs this tracking event, and only when a request really starts,
+                // so an ignored tap on a pending row logs nothing.
+                if (submitChoice(position, "1")) {//同意。
+                    CommonApiUtil.Care101_Interface_saveAccessTracking(mContext,"ApplyFriend_Community");
                 }
             }
         });
         holder.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                status = "2";//拒绝
-                mPosition = position;
-                addFriendTask task = new addFriendTask();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    task.execute();
-                }
+                submitChoice(position, "2");//拒绝
             }
         });
         return convertView;
@@ -146,6 +151,30 @@
         if (mImageLoader != null) {
             mImageLoader.stop();
         }
+    }
+
+    /**
+     * Starts addFriendTask with the given choice for the row at position, unless that row's user
+     * already has a request in flight. Returns whether a request was started.
+     */
+    private boolean submitChoice(int position, String choice) {
+        User user = getItem(position);
+        if (mPendingUsers.contains(user))
+            return false;
+        // Both status and mPosition must be written before new addFriendTask(), because the
+        // task's field initialisers read them in its constructor.
+        status = choice;
+        mPosition = position;
+        addFriendTask task = new addFriendTask();
+        mPendingUsers.add(user);
+        // Redraw so this row's buttons show as disabled while the request runs.
+        notifyDataSetChanged();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+        return true;
     }
     private class ViewHolder {
         ImageView head;//头像
@@ -173,6 +202,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The request is over either way, so this user's row accepts taps again if it stays.
+            mPendingUsers.remove(mUser);
             if (result) { // 如果服务器同意好友请求
                 // Accepting shows its own message and logs a second tracking event through the
                 // application context; rejecting shows a generic success message.
@@ -190,11 +221,13 @@
                 userData.remove(mUser);
                 setData(userData);
             } else {  // 否则
-                // On failure the list is left unchanged, so the same row can be tapped again.
+                // On failure the list is left unchanged and the row is redrawn with its buttons
+                // enabled again, so the same row can be tapped again.
                 if(mStatus.equals("1"))
                     Toast.makeText(mContext, "你们已经是好友或添加失败", 1000).show();
                 else
                     Toast.makeText(mContext, "操作失败", 1000).show();
+                notifyDataSetChanged();
             }
         }
     }
